The error callback in `runAuth` of `JsAuthByExchangeDelegate` is hard to follow. It searches for the hosting activity, rebuilds cancel errors, calls `AuthErrorHandler` and answers the page, all inside the subscribe call. The two calls that reset the bridge access token are also written out four times in the class, and the code that clears the token and sends the error to the page appears twice. Make the subscription short and keep each of these sequences in one place, so that they cannot drift apart. Pages and existing callers must see exactly the same behaviour.

The part that costs the most reading time is the second `Consumer` passed to `subscribe` in `runAuth`. Its body does four jobs: it walks from `bridge.context` to a `FragmentActivity`, it answers the page directly when there is no activity, it prepares the error for `AuthErrorHandler`, and it answers the page again when `handleAuthError` returns false. All of this sits between the `subscribe` call and the `AppLifecycleDispatcher.addListener` line that uses the resulting disposable, so the subscription itself is easy to lose.

The second weakness is repetition. Resetting the token takes two statements, `SuperappBridges.getAuthBridge()` followed by `AccountBridge.setAccessToken(null)`. That pair stands in the no-activity branch, in the unhandled branch, in `onUserDenied` and in `onSuccess`. In the first two places it is followed by the same `bridge.sendError` call for `JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN` with a null last argument, and only the error differs. If someone later changes how a failed request ends, nothing reminds them that there is a second copy.

I start with the smallest piece, a private `clearAccessToken` that holds the two statements in their present order. The result of `getAuthBridge()` is discarded, so it is tempting to drop that call. I keep it, because it probably has an initialising effect or fails early when the bridge is not set up, and a refactoring is the wrong moment to find out. Having it in one place at least allows that question to be settled once.

I leave the `doOnSubscribe` block alone, although it contains a similar pair. It installs `authData.accessToken` instead of clearing anything, and it is the only place that does so. A helper that takes a nullable token would cover all five places, but then every clearing site would have to pass null, and the reader would have to work out again what null means. A name that says "clear" is more useful than one more merged statement.

On top of that I put `failRequest(error)`, which clears the token and then sends the error to the page. Both failing branches use it. The order matters: today the token is already null when `sendError` runs, and I keep it that way, so anything that reacts to the answer still finds the token cleared.

The activity lookup becomes `findHostActivity`. I keep the loop as it is instead of rewriting it recursively or as a sequence. The loop stops at the first `FragmentActivity` or at the first context that is not a `ContextWrapper`, and the final safe cast turns the second case into null. A rewrite could easily treat a wrapper with a null `baseContext` differently, and I gain nothing from that risk. The only change in form is that the `let` block becomes an early return of null when `bridge.context` is null.

What remains of the callback moves to a private `onAuthFailed(e)`, and the `Consumer` only forwards to it. The labelled `return@Consumer` becomes a plain `return`. `this` means the delegate inside the present lambda, since a Kotlin lambda has no `this` of its own, so `ObservableForwarder(this)`, `JsAuthByExchangeHandler(this)` and `AuthByExchangeErrorHandler(this)` receive the same object in the new method.

I considered shortening the lambda in place with the two token helpers and the lookup, without a separate method for the failure path. That would remove the repetition, but the error handling would still be nested inside the arguments of `subscribe`. I also considered moving the logic into a separate class. It needs `bridge`, `credentials`, `buildAuthMeta` and the delegate itself, so such a class would mostly reach back into this one. Private methods are enough.

Take a first example in which `bridge.context` is null and the stream fails with an `IllegalStateException`. Under the present lines `activity` is null, "Activity is null, wtf?" is logged, the token is set to null, and the page receives that same `IllegalStateException`. Under the new lines `findHostActivity` returns null at once, `onAuthFailed` logs the same text, and `failRequest(e)` clears the token and sends the same exception. `AuthErrorHandler` is not constructed in either version.

Take a second example in which the context is a `ContextWrapper` around a `FragmentActivity`, the error is an `AuthCanceledException`, and `handleAuthError` returns false. Today the loop takes one step to reach the activity, and `msg` becomes a new `AuthCanceledException` with the old `reason` and this delegate's `credentials`. The page then gets `msg`, not `e`. The new code produces the same `msg` and passes it to `failRequest`. This is the detail that is easiest to get wrong, because the no-activity branch sends the raw `e`. For that reason the error is a parameter of `failRequest`, and each branch chooses its own.

When `handleAuthError` returns true, nothing is cleared or sent by the failure path, now or afterwards. The handled cases finish elsewhere, as the comment above the check says, and I keep that comment next to the condition. The comments about the shared forwarder and about rebuilding the cancel error also move with their statements, since they explain choices that the code alone does not show.

`onSuccess` keeps its sequence of clearing the token, sending the success answer and then calling `successCallback`, which its KDoc promises. Only the clearing is expressed through the helper. `onUserDenied` then has a one-line body. I keep it as a separate method because its name records an outcome of the flow, while `clearAccessToken` only names the action, and removing it is not part of this work.

Callers are not affected. `JsVkBrowserCoreBridge` constructs the delegate, with null credentials, and passes `runAuth` a stream built with `buildAuthMeta`; `ObservableForwarder` calls `runAuth`, and `JsAuthByExchangeHandler` calls `onSuccess`. Those members keep their signatures, and everything I introduce is private. No new import is needed, because every type involved is already used in the present code.

A test should pin down the observable order and arguments, not the private methods. With a null context, it should check that the token is cleared before `sendError` and that the page receives the raw error. With an activity and an unhandled cancel, it should check that the sent error carries the original reason and the delegate's credentials. With a handled error, it should check that the failure path sends nothing. For `onSuccess`, it should check that the token is cleared first, the success answer follows, and the callback comes last. These checks should hold both before and after the restructuring.

@@ -56,6 +56,11 @@
         } ?: false
     }
 
+    private fun clearAccessToken() {
+        SuperappBridges.getAuthBridge()
+        AccountBridge.setAccessToken(null)
+    }
+
     fun buildAuthMeta(): AuthMetaInfo {
         // Any Throwable from getConfig only drops to the default metadata, so building metadata
         // during error handling cannot throw here.
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Unwraps context wrappers down to the hosting activity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current = bridge.context ?: return null
+        // Walks the baseContext chain, so a ContextThemeWrapper around the activity
+        // yields the activity; a chain ending at a non-wrapper context gives null.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = (current as ContextWrapper).baseContext
+        }
+        return current as? FragmentActivity
+    }
+
+    /**
      * Subscribes to the auth flow and reports its result to the bridge.
      */
     fun runAuth(observable: Observable<AuthAccount>) {
@@ -88,53 +106,8 @@
                     SuperappBridges.getAuthBridge()
                     AccountBridge.setAccessToken(authData.accessToken)
                 }
-            ).doOnDispose(AnalyticsResetTask()).subscribe(Consumer(JsAuthByExchangeHandler(this)), Consumer { e ->
-                // Unwrap context wrappers down to the hosting activity
-                val activity = bridge.context?.let { context ->
-                    var current = context
-                    // Walks the baseContext chain, so a ContextThemeWrapper around the activity
-                    // yields the activity; a chain ending at a non-wrapper context gives null.
-                    while (current !is FragmentActivity && current is ContextWrapper) {
-                        current = (current as ContextWrapper).baseContext
-                    }
-                    current as? FragmentActivity
-                }
-                // AuthErrorHandler needs an activity, so without one the raw error goes straight
-                // to the page.
-                if (activity == null) {
-                    VKCLogger.logError("Activity is null, wtf?")
-                    SuperappBridges.getAuthBridge()
-                    AccountBridge.setAccessToken(null)
-                    bridge.sendError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e, null)
-                    return@Consumer
-                }
-                // The same forwarder is passed both to the handler and as the rerun runner.
-                val runner = ObservableForwarder(this)
-                val authErrorHandler = AuthErrorHandler(activity, runner)
-                // A cancel is rebuilt with this delegate's credentials, which may be null, and
-                // keeps its reason; other errors pass through unchanged.
-                val msg = if (e is AuthCanceledException) {
-                    AuthCanceledException(e.reason, credentials)
-                } else {
-                    e
-                }
-                val isHandled = authErrorHandler.handleAuthError(
-                    msg,
-                    buildAuthMeta(),
-                    JsAuthByExchangeHandler(this),
-                    AuthByExchangeErrorHandler(this),
-                    runner
-                )
-                // Handled errors end through onSuccess, the access-denied answer or a rerun of runAuth; only
-                // unhandled ones reach the web side.
-                if (!isHandled) {
-                    SuperappBridges.getAuthBridge()
-                    AccountBridge.setAccessToken(null)
-                    // Sends msg, so the page sees the rebuilt cancel exception rather than the
-                    // original.
-                    bridge.sendError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, msg, null)
-                }
-            })
+            ).doOnDispose(AnalyticsResetTask())
+            .subscribe(Consumer(JsAuthByExchangeHandler(this)), Consumer { e -> onAuthFailed(e) })
         AppLifecycleDispatcher.addListener(DisposableLifecycleObserver(disposable))
     }
 
@@ -142,16 +115,56 @@
      * Clears the token without answering the page.
      */
     private fun onUserDenied() {
-        SuperappBridges.getAuthBridge()
-        AccountBridge.setAccessToken(null)
+        clearAccessToken()
+    }
+
+    private fun onAuthFailed(e: Throwable) {
+        val activity = findHostActivity()
+        // AuthErrorHandler needs an activity, so without one the raw error goes straight
+        // to the page.
+        if (activity == null) {
+            VKCLogger.logError("Activity is null, wtf?")
+            failRequest(e)
+            return
+        }
+        // The same forwarder is passed both to the handler and as the rerun runner.
+        val runner = ObservableForwarder(this)
+        val authErrorHandler = AuthErrorHandler(activity, runner)
+        // A cancel is rebuilt with this delegate's credentials, which may be null, and
+        // keeps its reason; other errors pass through unchanged.
+        val msg = if (e is AuthCanceledException) {
+            AuthCanceledException(e.reason, credentials)
+        } else {
+            e
+        }
+        val isHandled = authErrorHandler.handleAuthError(
+            msg,
+            buildAuthMeta(),
+            JsAuthByExchangeHandler(this),
+            AuthByExchangeErrorHandler(this),
+            runner
+        )
+        // Handled errors end through onSuccess, the access-denied answer or a rerun of runAuth; only
+        // unhandled ones reach the web side.
+        if (!isHandled) {
+            // Sends msg, so the page sees the rebuilt cancel exception rather than the original.
+            failRequest(msg)
+        }
+    }
+
+    /**
+     * Clears the token, then answers the page with the error.
+     */
+    private fun failRequest(error: Throwable) {
+        clearAccessToken()
+        bridge.sendError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error, null)
     }
 
     /**
      * The token is cleared and the page answered before successCallback sees the account.
      */
     fun onSuccess(account: AuthAccount) {
-        SuperappBridges.getAuthBridge()
-        AccountBridge.setAccessToken(null)
+        clearAccessToken()
         bridge.sendSuccess(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, JSONObject().put("result", true))
         successCallback(account)
     }
